When this detail screen is opened wrongly, the failures are hard to read. A host activity without the song-click callback gets a bare ClassCastException. A missing arguments bundle, or a missing album, artist or playlist for the chosen detail type, ends in a NullPointerException. Each of these mistakes should fail at once, with a message that says what is missing.

Three assumptions in this fragment fail without saying why. In onCreateView the host activity is cast straight to OnClickItemSongRecyclerView. If the activity does not implement that interface, the runtime's generic ClassCastException is all the developer gets. In initRecyclerView the result of getArguments() is used directly for getInt("KEY_POSITION_DETAIL"). A fragment created with the no-argument constructor instead of newInstance therefore dies with a NullPointerException on that line. If the bundle is there but lacks the parcelable for the chosen position, the switch probably hands a null album, artist or playlist to the setUpView methods. Those call a getter on it right away, so the failure is again a NullPointerException that does not say which key was missing.

For the host check I keep the exception type as ClassCastException, because that is what the code throws today. Code that relies on that type should not notice a difference. I test with instanceof before the cast and put the activity and the missing interface name in the message. A null activity makes the cast succeed today, so I let null through as before. Only an activity of the wrong type gets the new message.

For the arguments I check right after getArguments(). A null bundle throws IllegalStateException with a message that points to newInstance(bundle). Once positionDetail is read, I map 2, 3 and 4 to KEY_DETAIL_ALBUM, KEY_DETAIL_ARTIST and KEY_DETAIL_PLAYLIST. If the mapped parcelable is absent, I throw IllegalArgumentException naming the position and the key. I considered adding null checks inside each case of the existing switch. That would split the same check three ways and put it after the toolbar title code has started. One check ahead of the switch keeps the contract in one place. Any other position maps to no key and is not checked, so the default case still leaves the list without an adapter, as the positionDetail field comment describes. AlbumFragment, ArtistsFragment and PlaylistFragment all go through newInstance(bundle), and should pass the key that matches their position, so correct callers see no change.

Some examples. Take a bundle with KEY_POSITION_DETAIL set to 3 and no KEY_DETAIL_ARTIST. Today the artist read from it is null and the title setup throws a NullPointerException. With the check, it throws IllegalArgumentException("KEY_POSITION_DETAIL is 3 but no KEY_DETAIL_ARTIST was passed") before the switch runs. A fragment made with the plain constructor now throws IllegalStateException, not a NullPointerException from getInt. A bundle with position 0 behaves as before.

A test should cover both argument messages and check that a valid album bundle still builds the adapter. A host activity without the interface should still get a ClassCastException, now carrying the interface name. The comments above the cast and above getArguments() describe the old behaviour, so I rewrite them to match.

@@ -99,9 +99,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Because of this cast, a host activity that does not implement
-        // OnClickItemSongRecyclerView fails with ClassCastException as soon as the view is
-        // created.
+        // A host activity that does not implement OnClickItemSongRecyclerView still fails with
+        // ClassCastException as soon as the view is created, but the message names the activity
+        // and the interface it is missing.
+        if (getActivity() != null && !(getActivity() instanceof OnClickItemSongRecyclerView)) {
+            throw new ClassCastException(getActivity() + " must implement OnClickItemSongRecyclerView");
+        }
         onClickItemSongRecyclerView = (OnClickItemSongRecyclerView) getActivity();
         View view = inflater.inflate(R.layout.fragment_detail_album_artist, container, false);
         ButterKnife.bind(this, view);
@@ -145,12 +148,36 @@
             }
         });
 
-        // The arguments bundle is required here, because getInt on the next line is called on it
-        // directly.
+        // The arguments bundle is required; without it there is no way to tell what to show, so
+        // fail with a message that points at newInstance instead of a bare NullPointerException.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("DetailAlbumArtistListFragment has no arguments; create it with newInstance(bundle)");
+        }
         arrayList = new ArrayList<>();
         songs = new ArrayList<>();
         positionDetail = bundle.getInt("KEY_POSITION_DETAIL");
+
+        // The item for the chosen detail must be present, or the setUpView methods below would
+        // fail on a null album, artist or playlist.
+        String detailKey;
+        switch (positionDetail) {
+            case 2:
+                detailKey = "KEY_DETAIL_ALBUM";
+                break;
+            case 3:
+                detailKey = "KEY_DETAIL_ARTIST";
+                break;
+            case 4:
+                detailKey = "KEY_DETAIL_PLAYLIST";
+                break;
+            default:
+                detailKey = null;
+                break;
+        }
+        if (detailKey != null && bundle.getParcelable(detailKey) == null) {
+            throw new IllegalArgumentException("KEY_POSITION_DETAIL is " + positionDetail + " but no " + detailKey + " was passed");
+        }
 
         switch (positionDetail) {
             case 2: {
